Code that renders a received template message has to read the left, center and right background slices one by one. It then decides by itself whether a custom background is there at all. Nothing treats null and empty the same way. The message should answer that question itself. It should also let all three slices be set or cleared together, so a partly set background is less likely.

The message object keeps three separate background strings, bgLeft, bgRight and bgCenter. Each has only a plain getter and setter. Nothing checks the values or tells whether the message has a background at all. Any renderer that wants to choose between a custom background and its default has to test all three fields. It also has to decide on its own whether an empty string means "no background". That rule can easily differ from one place to another. Setting the slices is just as scattered. Filling or clearing them takes three calls, and a missed call leaves a mix of old and new slices.

I want two things on the class, both about the background it already stores. The first is a query, hasBackground, that is true when at least one slice holds a non-empty string. The second is setBackground(left, center, right), which assigns all three slices in one step. I keep the existing accessors exactly as they are. They override ITemplatePackerMsg, and the packer relies on them storing values unchanged. Both new methods sit on TemplateMsg only and are not added to the interface, so other implementers are not touched. Putting the "is it set" rule in a small private helper keeps null and empty handled the same way for all three slices. I also considered guessing a default background or merging the slices into one value. Both would change what is stored, and the packer probably writes these fields back out, so I leave storage alone.

For edge cases, I count a null slice and an empty slice as unset. Whitespace-only strings count as set, because I don't want to guess at meaning the stored value does not show. setBackground accepts nulls, and passing null for all three is the way to clear the background. After that call hasBackground is false. The parameter order is left, center, right, which matches how the slices are read across the screen. The javadoc states this because the field order in the class is left, right, center. I add a short comment on the background fields saying values are kept as given and describing how hasBackground reads them. No existing comment becomes false.

Two examples. With bgLeft "l.png" and bgCenter and bgRight null, a caller today has to check three getters. With the new method, hasBackground returns true. With bgCenter set to an empty string and the others null, hasBackground returns false. Any ad hoc check that only tests for null would wrongly report a background.

A test should cover the following. A freshly built TemplateMsg reports no background. Any single non-empty slice makes it true. Empty strings in all three keep it false. setBackground("a", "b", "c") is reflected in getBgLeft, getBgCenter and getBgRight in that order. setBackground(null, null, null) turns hasBackground back to false. The existing getters and setters keep returning exactly what was stored.

@@ -48,6 +48,10 @@
 	 * its own; it travels inside tmp.
 	 */
 	private String layout;
+	/**
+	 * The left, right and center background slices. Each is kept exactly as given and may be
+	 * null; hasBackground treats a null or empty slice as unset.
+	 */
 	private String bgLeft;
 	private String bgRight;
 	private String bgCenter;
@@ -230,6 +234,28 @@
 		this.bgCenter = bgCenter;
 	}
 
+	/**
+	 * Tells whether any of the three background slices is set. A null or empty slice counts as
+	 * unset, so a template without a background gives false.
+	 */
+	public boolean hasBackground() {
+		return isSet(bgLeft) || isSet(bgCenter) || isSet(bgRight);
+	}
+
+	/**
+	 * Sets the three background slices in one call, in left, center, right order. Passing null
+	 * for all three clears the background.
+	 */
+	public void setBackground(String bgLeft, String bgCenter, String bgRight) {
+		this.bgLeft = bgLeft;
+		this.bgCenter = bgCenter;
+		this.bgRight = bgRight;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public double getWd() {
 		return wd;
